The ongoing notification from MainService only ever shows its fixed title, so code that starts the service has no way to say what the app is doing at the moment. Let callers of both start variants optionally supply a short text, shown as the notification's content text beneath the title. Each start decides the text afresh: starting without one, or with a blank one, shows the title alone, as today. The same applies when the system recreates the service by itself. Existing calls must keep working unchanged, including when the activity start waits for resume.

The notification is assembled in sendNotification, which takes no arguments and sets a content title from R.string.notify_content_text, with no content text at all. Every start therefore produces the same single line. Neither start(context) nor start(activity) accepts anything beyond its context or activity, so a caller that knows something worth showing has nowhere to put it. That is the gap: the service already rebuilds its notification on each start command, but no information travels from the caller to that point.

The natural carrier is the start intent. startForegroundService builds a fresh Intent for MainService, and the service receives that intent in onStartCommand, right where sendNotification is called. If the text goes into an extra there and is read back in onStartCommand, nothing has to be shared between the caller and the service instance. The binding only has to run its callback, and the callback already closes over whatever the start function was given.

I consider keeping the text in a companion property that the service reads when it builds the notification. It needs fewer parameters, but it turns the text into process-wide mutable state: a value set for one start would leak into the next one, and an activity start that is still waiting for resume could pick up a text meant for somebody else. With an extra, each start command carries its own text, and the order of the commands settles which text is shown.

The other option is a separate function that only updates the text, for instance by posting to the notification manager under DEFAULT_NOTIFICATION_ID. That would need the notification to be built outside the service, or a reference to the running instance. It could also post an ongoing notification when no service is running at all. Because a repeated start already replaces the notification under the same id, calling start again with a new text is the update, and no second route is needed.

So both start functions get an optional contentText parameter that defaults to null. MainActivity calls MainService.start(this@MainActivity), and that call still compiles. It still resolves to the FragmentActivity overload as well, because that overload is the more specific of the two and the default value does not change this. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the one-argument signature it has today.

The activity variant is where this could go wrong quietly. Its body contains the resume check twice, once inside the idle handler for API 23 and later and once directly for older versions. Each copy calls startForegroundService(activity) in two spots: immediately when the activity is RESUMED, and from the lifecycle observer otherwise. That makes four calls which all have to pass the text on. If one were missed, the text would vanish only on old devices, or only when the start happens to wait, and neither case is easy to notice.

For that reason I move the check into one private function, startWhenResumed, which both branches call. The two copies do the same thing: they compare currentState with RESUMED, they remove the observer on ON_DESTROY without starting, and they start and then remove the observer when event.targetState is RESUMED. The shared function keeps exactly those steps in that order. The branch on VERSION_CODES.M stays, since the idle handler is still only used from API 23, and the handler still returns false so that it runs once.

An activity that is destroyed before it resumes still starts nothing, so its text is simply dropped along with the start. While a start is waiting, the observer holds the string together with the activity it already held, and both go once the observer is removed. If two starts wait on the same activity, each has its own observer with its own text. Lifecycle observers receive ON_RESUME in the order they were added, so the later start is delivered last and its text is the one that remains.

In startForegroundService I add the extra only when contentText is not null. A plain start then sends the same intent as before, without even an empty key in it. Its new parameter has a default too, because the function is internal and other code in the module may call it with just a context. The key itself can be a private constant, as only this class writes and reads it.

On the receiving side, onStartCommand reads the extra through a safe call, because the intent can be null. This happens when the system recreates a killed service without a pending start, and startCommandFlag probably asks for that on some versions. The text is then gone and the notification falls back to the title alone. I accept this: a text that describes what the app was doing before its process died is likely to be stale, so redelivering it would be worse than leaving it out.

Blank text needs a decision as well. Passing an empty string through to setContentText would leave the notification with a text that says nothing. I treat blank as absent at the point where the notification is built, so every route into sendNotification gets the same rule. Passing null to setContentText leaves the text unset, which is also the builder's initial state, and so no conditional is needed around the builder chain.

Take start(context) first. Under the present lines the intent has no extras and the notification shows only the title, and under the new lines the result is identical, because contentText is null all the way through. Now take start(context, "Checking 3 calls"). Today that does not compile, as start has a single parameter. With the new parameter the intent carries the string, onStartCommand reads it, and the notification shows the title with "Checking 3 calls" under it. A call with "   " puts the three spaces into the extra, but the blank check turns them into null, so the title stands alone again.

One consequence deserves to be stated in the documentation of start. The text belongs to a single start command and is not remembered, so a later start without a text removes the line that an earlier one put there. MainActivity starts the service without a text, which means that its start resets the notification to the plain title. I prefer this to keeping the old text, because otherwise there would be no obvious way to clear it, and a finished task would stay on display.

The tests should pin down both ends. Through Robolectric, starting the service with a text should leave a notification whose EXTRA_TEXT equals that text, while a start without one, a blank one and a null intent should all leave EXTRA_TEXT unset. A second start command without a text after one that had a text should clear it. For the activity variant, one test should start before resume and check that the started intent carries the text once the activity resumes, and another should destroy the activity first and check that nothing is started. Running the resume case on an API level below 23 as well would cover both branches, provided the test setup supports that level.

@@ -50,12 +50,19 @@
         const val DEFAULT_NOTIFICATION_ID = 101
 
         /**
+         * Carries the optional notification text from the start functions to onStartCommand.
+         */
+        private const val EXTRA_CONTENT_TEXT = "content_text"
+
+        /**
          * The foreground start is placed in the bind callback, so it only happens after the
-         * binding has created the service.
-         */
-        fun start(context: Context) {
+         * binding has created the service. A non-blank contentText is shown under the notification
+         * title. It belongs to this start only: a later start without one shows the title alone.
+         */
+        @JvmOverloads
+        fun start(context: Context, contentText: String? = null) {
             bindService(context) {
-                startForegroundService(context)
+                startForegroundService(context, contentText)
             }
         }
 
@@ -63,59 +70,49 @@
          * The foreground start is only issued while the activity is RESUMED, either right away or
          * from a lifecycle observer added to wait for that state.
          */
-        fun start(activity: FragmentActivity) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, contentText: String? = null) {
             bindService(activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Looper.getQueue exists only from API 23, so older devices run the same check
                     // directly inside the bind callback.
                     mainLooper.queue.addIdleHandler {
-                        // Start once the activity is resumed; stop waiting if it is destroyed first.
-                        val state = Lifecycle.State.RESUMED
-                        if (activity.lifecycle.currentState == state) {
-                            startForegroundService(activity)
-                        } else {
-                            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    // On ON_DESTROY the observer is removed without starting
-                                    // anything, so a destroyed activity never triggers the start
-                                    // and is not kept registered.
-                                    if (event == Lifecycle.Event.ON_DESTROY) {
-                                        activity.lifecycle.removeObserver(this)
-                                        return
-                                    }
-                                    // ON_RESUME has RESUMED as its target state; removing the
-                                    // observer after the first start keeps later resumes from
-                                    // starting the service again.
-                                    if (event.targetState == state) {
-                                        startForegroundService(activity)
-                                        activity.lifecycle.removeObserver(this)
-                                    }
-                                }
-                            })
-                        }
+                        startWhenResumed(activity, contentText)
                         // Returning false removes the idle handler after its first run, so the
                         // check happens once.
                         false
                     }
                 } else {
-                    val state = Lifecycle.State.RESUMED
-                    if (activity.lifecycle.currentState == state) {
-                        startForegroundService(activity)
-                    } else {
-                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    activity.lifecycle.removeObserver(this)
-                                    return
-                                }
-                                if (event.targetState == state) {
-                                    startForegroundService(activity)
-                                    activity.lifecycle.removeObserver(this)
-                                }
-                            }
-                        })
+                    startWhenResumed(activity, contentText)
+                }
+            }
+        }
+
+        /**
+         * Starts once the activity is resumed and stops waiting if it is destroyed first. The
+         * contentText is held until then, so a delayed start shows the same text as a direct one.
+         */
+        private fun startWhenResumed(activity: FragmentActivity, contentText: String?) {
+            val state = Lifecycle.State.RESUMED
+            if (activity.lifecycle.currentState == state) {
+                startForegroundService(activity, contentText)
+            } else {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // On ON_DESTROY the observer is removed without starting anything, so a
+                        // destroyed activity never triggers the start and is not kept registered.
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            activity.lifecycle.removeObserver(this)
+                            return
+                        }
+                        // ON_RESUME has RESUMED as its target state; removing the observer after
+                        // the first start keeps later resumes from starting the service again.
+                        if (event.targetState == state) {
+                            startForegroundService(activity, contentText)
+                            activity.lifecycle.removeObserver(this)
+                        }
                     }
-                }
+                })
             }
         }
 
@@ -138,9 +135,11 @@
          * On O and later this must be followed by startForeground from the service, which
          * onStartCommand does through sendNotification.
          */
-        internal fun startForegroundService(context: Context) {
+        internal fun startForegroundService(context: Context, contentText: String? = null) {
             Intent(context, MainService::class.java)
                 .also { intent ->
+                    // Without a text the intent carries no extra at all.
+                    if (contentText != null) intent.putExtra(EXTRA_CONTENT_TEXT, contentText)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(
                         intent
                     )
@@ -189,7 +188,9 @@
 
         // Each start command, including repeated starts, calls startForeground again with the same
         // notification id.
-        sendNotification()
+        // The intent is null when the system recreates the service after killing it; the
+        // notification then shows the title alone.
+        sendNotification(intent?.getStringExtra(EXTRA_CONTENT_TEXT))
 
         return startCommandFlag()
     }
@@ -204,7 +205,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun sendNotification() {
+    private fun sendNotification(contentText: String?) {
         // FLAG_IMMUTABLE exists only from API 23, and Android 12 and later reject a PendingIntent
         // that sets neither the mutable nor the immutable flag.
         val pendingIntentFlag =
@@ -241,6 +242,8 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(getString(R.string.notify_content_text))
+            // A blank text counts as none, and null leaves the content text unset.
+            .setContentText(contentText?.takeUnless { it.isBlank() })
             .setColor(ContextCompat.getColor(applicationContext, R.color.notifyColor))
             .setContentIntent(pendingIntent)
             .setCategory(Notification.CATEGORY_SERVICE)
